In the price reminder dialog, the picked price exists only as label text, which the create button parses back into a number. Setting a price writes that label but does not itself update the left/right highlight, so the colours can disagree with the price until the ruler reports a change. The dialog should keep track of the picked price itself. Label, highlight and reported value should agree as soon as a price is set and after every ruler change. Confirming before any price is set should report 0, whatever the label says. Existing callers must keep working unchanged.

The dialog has one piece of real state besides its baseline: the price the user has picked. Today that price has no home of its own. The ruler callback writes it into tv_price as text, setPrice does the same for the starting price, and the create button reads the text back and calls toInt on it. The view doubles as the model, and the comments in the callback and the button both have to explain that arrangement.

The second weakness follows from the first. Two paths change the picked price, and they do not do the same work. The ruler callback updates the label and then calls changeState with newValue < currentValue. setPrice ends by writing the label and leaves the highlight alone. Whether the colours are right after setPrice therefore depends on whether RulerView reports a change when setCurrentValue is called, which I would still have to check and would rather not rely on.

A concrete case shows the gap. With setPrice(100) and the ruler moved to 80, the label reads 80, the comparison 80 < 100 is true, and the left pair turns green. If setPrice(100) is called again on that dialog, the label goes back to 100, but nothing in setPrice itself repaints the pairs. Unless the ruler calls back, the left side stays green beside a price that is not below the baseline. Once every change of price goes through one step, the second call evaluates 100 < 100, gets false, and paints the right pair green.

The same gap matters on first opening, which is probably the commoner case, since the warning fragment constructs a dialog and then sets its price. Until the ruler speaks up, the indicators show whatever colours the layout gives them. After the change, setPrice(50) immediately yields a label of 50, a picked price of 50 and the right pair in green, because 50 < 50 is false. That fits the existing rule that a price equal to the baseline counts as the right side.

So I want a private field for the picked price and a single private function that stores the value, writes the label and refreshes the highlight. The ruler callback and setPrice both go through it, and the create button passes the field to the listener. The label becomes pure output. Its wording could later change, say to carry a unit, without breaking the number that gets reported.

A smaller remedy would be to call changeState(false) at the end of setPrice and leave the rest as it is. That cures the stale colours but keeps the round trip through text and keeps two places that must remember the same steps. The missing highlight is exactly the sort of slip that duplication invites, so I prefer to remove the duplication. Asking the RulerView for its value at confirmation time is another thought, but that depends on an accessor I would have to verify, and it would tie the result to the widget's internals.

Order inside setPrice matters. Setting the scope and the current value on the ruler may trigger the callback with intermediate numbers. The label is written last today, so the starting price wins, and the new step has to stay last for the same reason. If the ruler does report something synchronously on the way, the picked price changes briefly and is then overwritten by the value the caller passed. A comment there is worthwhile, because the position looks arbitrary otherwise.

The case where no price has been set also changes. Today, tapping the button with a listener attached parses whatever text tv_price starts with, and an empty or non-numeric label would make toInt throw. With the field starting at 0, the listener receives 0 in that situation, in line with the baseline, which is also 0 until setPrice runs. If the ruler has already reported a value by then, that value is reported. Without a listener the tap still only closes the dialog, because the call remains null-safe and dismiss follows it either way.

Since the highlight now runs on every path, I also want changeState to be easier to trust. At present it spells out eight colour assignments in two mirrored branches, and one swapped colour would be hard to spot. Looking up the green and the hint colour once, choosing which side gets which, and painting a side through a small helper expresses the rule directly. The ids, the two colours and the split between text colour and background colour stay exactly as they are, so for a given isLeft the result on screen is the same.

Nothing changes for callers at compile time. setPrice, setCreateWarningListener, OnNumListener and the public currentValue keep their names and types, and onData still receives a plain Int. The fragment's listener object needs no adjustment, and a test that casts the latest dialog to this class still can. I leave currentValue as an ordinary property: assigning it directly does not repaint anything today, and the need here concerns the picked price, not the baseline.

The header comment has to follow, since it says the button parses the label back to an Int and describes setPrice as setting only range, position and label. The comment on the field should say who writes it, so that nobody later assigns it directly and skips the redraw.

A test should pin down agreement between the three outputs. After setPrice(100), the label reads 100, the right pair is green and confirming delivers 100. After the ruler reports 80, the label reads 80, the left pair is green and confirming delivers 80, while 120 lands on the right again. A second setPrice(100) following the 80 must restore the right side. Finally, replacing the label's text by hand before confirming should not alter the delivered number, and confirming a dialog that never had a price should deliver 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog, sized to the full display, where a price is picked on a RulerView for a
- * price reminder. setPrice stores the starting price in currentValue and sets the ruler's range,
- * position and price label. Each ruler change rewrites the label and highlights the left or the
- * right indicator pair, depending on whether the new value is below currentValue. The
- * create-warning button parses the label back to an Int, hands it to the OnNumListener if one is
- * set, and closes the dialog.
+ * price reminder. setPrice stores the starting price in currentValue, sets the ruler's range and
+ * position, and makes that price the picked one. Each ruler change picks a new price. Whenever a
+ * price is picked, it is kept in selectedPrice, the label is rewritten, and the left or the right
+ * indicator pair is highlighted, depending on whether the price is below currentValue. The
+ * create-warning button hands selectedPrice to the OnNumListener if one is set, and closes the
+ * dialog.
  */
 package com.zenridor.www.ui.pop
 
@@ -27,6 +28,13 @@
      * before that no value counts as lower and the right pair stays highlighted.
      */
     var currentValue = 0
+
+    /**
+     * This is the price that is picked right now, and the one the create button hands over. Only
+     * selectPrice writes it, so that the label and the highlight are redrawn with every change.
+     * It is 0 until setPrice is called or the ruler reports a value.
+     */
+    private var selectedPrice = 0
 
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_price_remind, null)
@@ -51,12 +59,7 @@
     private fun initView() {
         findViewById<RulerView>(R.id.ruler)?.setScrollingListener(object : RulerView.OnRulerViewScrollListener {
             override fun onChanged(rulerView: RulerView?, oldValue: Int, newValue: Int) {
-                // The label mirrors the ruler, and the create button reads the chosen price back
-                // from this text.
-                findViewById<TextView>(R.id.tv_price)?.text = "$newValue"
-                // For example, with currentValue 100, a new value of 80 highlights the left pair,
-                // and 120 or exactly 100 highlight the right pair.
-                changeState(newValue < currentValue)
+                selectPrice(newValue)
             }
 
             override fun onScrollingStarted(rulerView: RulerView?) {}
@@ -69,11 +72,7 @@
         }
 
         findViewById<TextView>(R.id.tv_create_warning)?.setOnClickListener {
-            mOnNumListener?.let {
-                // The label only ever holds integer strings written by setPrice or the ruler
-                // listener, so toInt parses it.
-                it.onData(findViewById<TextView>(R.id.tv_price)?.text.toString().toInt())
-            }
+            mOnNumListener?.onData(selectedPrice)
             dismiss()
         }
 
@@ -85,7 +84,9 @@
         // a range of 0 to 100 starting at 50, and setPrice(0) gives a range of 0 to 0.
         findViewById<RulerView>(R.id.ruler)?.setScope(0, value * 2, 1)
         findViewById<RulerView>(R.id.ruler)?.setCurrentValue(value)
-        findViewById<TextView>(R.id.tv_price).text = "$value"
+        // This comes last, so that the starting price wins over anything the ruler reports while
+        // its range and position are being set.
+        selectPrice(value)
 
     }
 
@@ -94,24 +95,34 @@
     }
 
     /**
-     * Exactly one side is drawn in text_green and the other in colorHintText, each as a text
-     * colour on left1/right1 and a background on left2/right2.
+     * Every change of the picked price goes through here, so the stored price, the label and the
+     * highlighted side stay in step.
+     */
+    private fun selectPrice(value: Int) {
+        selectedPrice = value
+        findViewById<TextView>(R.id.tv_price)?.text = "$value"
+        // For example, with currentValue 100, a price of 80 highlights the left pair, and 120 or
+        // exactly 100 highlight the right pair.
+        changeState(value < currentValue)
+    }
+
+    /**
+     * Exactly one side is drawn in text_green and the other in colorHintText.
      */
     private fun changeState(isLeft: Boolean) {
-        if (isLeft) {
-            findViewById<TextView>(R.id.left1)?.setTextColor(context.resources.getColor(R.color.text_green))
-            findViewById<View>(R.id.left2)?.setBackgroundColor(context.resources.getColor(R.color.text_green))
+        val activeColor = context.resources.getColor(R.color.text_green)
+        val hintColor = context.resources.getColor(R.color.colorHintText)
 
-            findViewById<TextView>(R.id.right1)?.setTextColor(context.resources.getColor(R.color.colorHintText))
-            findViewById<View>(R.id.right2)?.setBackgroundColor(context.resources.getColor(R.color.colorHintText))
-        } else {
-            findViewById<TextView>(R.id.left1)?.setTextColor(context.resources.getColor(R.color.colorHintText))
-            findViewById<View>(R.id.left2)?.setBackgroundColor(context.resources.getColor(R.color.colorHintText))
+        paintSide(R.id.left1, R.id.left2, if (isLeft) activeColor else hintColor)
+        paintSide(R.id.right1, R.id.right2, if (isLeft) hintColor else activeColor)
+    }
 
-            findViewById<TextView>(R.id.right1)?.setTextColor(context.resources.getColor(R.color.text_green))
-            findViewById<View>(R.id.right2)?.setBackgroundColor(context.resources.getColor(R.color.text_green))
-        }
-
+    /**
+     * The colour is a text colour on left1/right1 and a background on left2/right2.
+     */
+    private fun paintSide(textId: Int, backgroundId: Int, color: Int) {
+        findViewById<TextView>(textId)?.setTextColor(color)
+        findViewById<View>(backgroundId)?.setBackgroundColor(color)
     }
 
 
